Once a Modbus discovery has started, there is no way to stop it. Callers have to wait for the reply, the completion event and the long delay afterwards, and any new discovery is refused while busy. Users need to cancel a running discovery and get a definite failure result.

Today `startModbusDiscover` sets the state to busy. After that, the state only returns to ready through `notifyDiscoverSuccess` or `notifyDiscoverFailed`. Success needs a DiscoverCompleteEvent, then the `FINISH_MODBUS_DELAY` wait, then `checkEnd` seeing every collected URL known to the device manager. A user who gives up, or a screen that closes, can do nothing in the meantime. A second `startModbusDiscover` call just gets `onModbusDiscoverFail("")` and the old run keeps going.

I want a public `cancelModbusDiscover()` that does nothing unless the configurator is busy. When it is busy, it drops any pending `MESSAGE_TIMEOUT_FINISH_MODBUS` from `m_handler_end`, unregisters from the `DeviceManager` in case `delayEnd` already registered, and reports through `notifyDiscoverFailed`. Reusing that path means the failure callback runs on the main thread. The id, execution id and listener are then cleared there, and the state goes back to ready, exactly as for any other failure. I prefer a failure callback to ending silently, because a caller waiting on the listener should always get one outcome. The message is a fixed "Modbus discovery cancelled".

Removing the queued message is not enough, because `onEventReceived` does not filter by execution id. A DiscoverCompleteEvent that arrives after the cancel would queue a fresh delayed message. When it fires, `delayEnd` would register for device callbacks and could run `notifyDiscoverSuccess` for a run that was cancelled. So `delayEnd` should return early unless the state is busy. As a side effect, a stray completion event that fires while idle no longer registers the configurator as a device listener. I still cannot tell a stale event from one belonging to a new discovery, so a late event during a later run stays ambiguous. That is an existing limitation, not one this change adds.

Consider a busy discovery with a queued end message. Under the present code, the only way out is to wait roughly 90 seconds plus device checks. With the new lines, `cancelModbusDiscover()` makes the listener receive `onModbusDiscoverFail("Modbus discovery cancelled")`, the state becomes ready at once, and a following `startModbusDiscover` is accepted. A test should pin down three things. Cancel while idle posts nothing. Cancel while busy yields exactly one failure and no later success. A DiscoverCompleteEvent after cancel does not register a device listener.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Stops a running discovery: the pending end check is dropped, device callbacks are
+     * unregistered and the listener receives a failure. Does nothing when no discovery runs.
+     */
+    public void cancelModbusDiscover() {
+        if (currentState != ConfiguratorState.ConfiguratorStateBusy) {
+            return;
+        }
+        m_handler_end.removeMessages(MESSAGE_TIMEOUT_FINISH_MODBUS);
+        DeviceManager.getInstance().unregisterListener(this);
+        notifyDiscoverFailed("Modbus discovery cancelled");
+    }
+
+    /**
      * Resetting the id to -1 makes later replies stop matching.
      */
     private void clearDiscoverDatas() {
@@ -201,6 +214,10 @@
     };
 
     private void delayEnd() {
+        // A cancelled or finished discovery no longer waits for devices.
+        if (currentState != ConfiguratorState.ConfiguratorStateBusy) {
+            return;
+        }
         DeviceManager.getInstance().registerListener(this);
         checkEnd();
     }
